Every time the start or end date field is tapped, the date picker opens on today's date, even when the field already holds a date. Adjusting a chosen date by a few days means scrolling back from today. Picking an end date right after a start date in the past means doing that scrolling twice. The picker should open on the date the field already shows. An empty end field should open on the chosen start date, so the range is quick to complete. Only when there is nothing usable should it fall back to today.

Four separate spots open the shared CustomDatePicker: the start and end cases in onClickEvent, and the same two cases in onFocusChange. Each does the same thing. It sets currentSelect, builds a "yyyy-MM-dd HH:mm" SimpleDateFormat, formats new Date(), splits off the date part and passes it to customDatePicker.show. The field's current text is never read. A comment in onClickEvent even says so: the picker opens on today's date, whatever the field already holds. That is the gap. The field's value is thrown away as the starting point every time the picker reopens.

It matters because the picker is the only way to change these fields. forbiddenInput suppresses the keyboard on them, so nudging a date or correcting a month always means scrolling in the picker. When the end date is chosen second, it usually lies near the start date, yet the end picker also starts at today.

I want one private helper, showDatePicker(boolean forStart), that all four spots call. It sets currentSelect exactly as they do now, so the handle callback still writes to the correct field. It then chooses the initial date. That is the trimmed text of the field being edited. If that is empty and the end field is being edited, it uses the start field's text. If it is still empty, it uses today formatted as "yyyy-MM-dd". The value passed to show keeps the same date-only shape the code passes today, since today's callers strip the time part with split(" ")[0]. The picker therefore receives the same kind of string as before.

The other approach the code suggests is to patch each of the four blocks in place. That would copy the fallback logic four times, and the four copies already differ in small ways: mSdf versus mSdf2, now versus date. Pulling them into one helper keeps click and focus behaviour identical, which is what the comment in initListener promises. The helper also shrinks each case to one call, inside the existing if(hasFocus) guard in onFocusChange.

Field text should only ever come from the picker's handle callback, which writes time.split(" ")[0], so it should always be a date. I still don't want an odd string in the field to be handed to the picker. The helper parses the candidate with a non-lenient "yyyy-MM-dd" SimpleDateFormat, and a ParseException resets it to empty so it falls through to today. Non-lenient parsing rejects things like "2023-13-40" instead of rolling them over. This needs an import of java.text.ParseException. I reuse the same formatter, with Locale.CHINA, to produce today's fallback, so that string matches what the old code produced.

Some examples. Say the start field holds "2023-05-10" and the end field is empty. Today, tapping the end field opens the picker on the current date. With the helper it opens on 2023-05-10, because the empty end field takes the start date. Tapping the start field again today also opens on the current date; afterwards it opens on 2023-05-10. With both fields empty, both before and after, the picker opens on today's date in "yyyy-MM-dd" form. If the end field already holds "2023-06-01", that value wins over the start date.

Nothing else changes. The handle callback, the picker's fixed 1970 to 2099 range, the workplace selection and the query button keep their behaviour. The date extras sent to MPChartActivity still come straight from the field texts, and the fragment is still built with a plain no-argument constructor, so its host and its tab setup are unaffected. The comment in onClickEvent about today's date is replaced by one that describes the new starting date. The case in onFocusChange keeps its note that only gaining focus opens the picker.

A test should check the starting date for each case, using a stub or spy picker to capture the argument to show. An empty start field should give today's date. A start field holding "2023-05-10" should give "2023-05-10". An empty end field with that start date should give "2023-05-10", and an end field with its own value should give that value. An unparseable value such as "2023-13-40" should fall back to today. It should also assert that currentSelect is true after opening from the start field and false after the end field. The click and focus paths should both produce the same argument.

@@ -34,6 +34,7 @@
 import com.selvizo.mvp.UI.PersonPopuWindow.PersonPopuWindow;
 import com.nx.commonlibrary.Utils.MyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -127,21 +128,12 @@
                 mEtPersonName.setText("");
                 break;
             case R.id.et_date_start:
-                currentSelect = true;
-
-                //获取系统时间
-                SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                // The picker opens on today's date, whatever the field already holds.
-                String now = mSdf.format(new Date());
-                customDatePicker.show(now.split(" ")[0]);
+                // The picker opens on the date the field already holds, or on today if there is
+                // none; an empty end field opens on the start date.
+                showDatePicker(true);
                 break;
             case R.id.et_date_end:
-                currentSelect = false;
-
-                //获取系统时间
-                SimpleDateFormat mSdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String date = mSdf2.format(new Date());
-                customDatePicker.show(date.split(" ")[0]);
+                showDatePicker(false);
                 break;
             case R.id.et_person_select:
                 Intent intent = new Intent(getActivity(), WorkplaceSelectActivity.class);
@@ -204,22 +196,12 @@
             case R.id.et_date_start:
                 // Only gaining focus opens the picker; losing focus does nothing.
                 if(hasFocus) {
-                    currentSelect = true;
-
-                    //获取系统时间
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(true);
                 }
                 break;
             case R.id.et_date_end:
                 if(hasFocus) {
-                    currentSelect = false;
-
-                    //获取系统时间
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(false);
                 }
                 break;
             // Gaining focus opens the workplace screen with the same request code that a click
@@ -233,6 +215,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for the start field when forStart is true and for the end field
+     * otherwise. It starts on the date the field holds; an empty end field falls back to the start
+     * date, and anything that does not parse as a yyyy-MM-dd date falls back to today.
+     */
+    private void showDatePicker(boolean forStart) {
+        currentSelect = forStart;
+        String initial = (forStart ? mEtDateStart : mEtDateEnd).getText().toString().trim();
+        if (TextUtils.isEmpty(initial) && !forStart) {
+            initial = mEtDateStart.getText().toString().trim();
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        if (!TextUtils.isEmpty(initial)) {
+            try {
+                dayFormat.parse(initial);
+            } catch (ParseException e) {
+                initial = "";
+            }
+        }
+        if (TextUtils.isEmpty(initial)) {
+            //获取系统时间
+            initial = dayFormat.format(new Date());
+        }
+        customDatePicker.show(initial);
     }
 
     private void initDatePicker(){
